The tools panel lists every tool under its group header, but the headers do nothing useful. A long list cannot be shortened, and a tap on a header lands on the row beneath it, so it toggles the first tool of that group.

Let the user tap a group header to collapse that group, and tap again to expand it, without switching any tool or closing the panel. A collapsed group should keep only its header, which also shows active and total tools, such as "Draw (1/5)". Groups start expanded whenever the panel's view is created.

The panel today is a flat list. onViewCreated copies the widget's tools straight into showList, and the adapter draws one row per entry. A group header is not a row of its own: it is the titleView inside the first row of each run of equal group values, made visible when position is 0 or when the previous entry has a different group.

That layout explains the awkward tap. The only click listener set in the binding code sits on holder.itemView, which covers the whole row, header included. Unless the title view already swallows touches itself, a tap on the header reaches clickItem with the first tool of the group. So a user who taps the group name starts or stops a tool they did not aim at, and the tools widget is finished right after. Giving the header its own listener solves that and also gives it a useful job.

I keep the adapter's contract as it is: showList is what it draws, shared by reference and refilled in place. What changes is the meaning of the contents. The full set of tools moves to a separate toolList, and showList becomes the visible rows derived from it. A collapsed group leaves just its first tool in showList, because that is the row that carries the header. The existing header comparison then needs no change, since neighbouring runs always differ in group, whether or not one of them has shrunk to a single entry.

The obvious alternative is a separate view type for headers, with mixed entries in the list. That is cleaner in theory, but it needs a new item layout and a new entry type, and it changes what Adapter accepts in showList. Another option is to filter inside the adapter, which would break the simple link between position and showList[position]. Deriving the visible list in the fragment is smaller and leaves both the constructor and getItemCount's basis alone.

For the collapsed state I use a map from the first tool of a run to all the tools in that run. Keying by group name looks simpler, but headers are drawn per run, not per name. With groups in the order A, B, A there are two A headers, and a name key would fold both when one is tapped. Keying by the leading widget folds exactly the run below the tapped header. It also hands the adapter the tools it needs for the count and gives the refill the number of entries to skip.

Take three tools, A1 and A2 in group A and B1 in group B, with only A2 active. Under the present lines showList is always A1, A2, B1, and a tap on the A header calls clickItem with A1, which starts it. Under the new lines the same tap calls toggleGroup with A1. The map then holds A1 mapped to A1 and A2, and the refill adds A1, steps forward by 2, adds B1 and stops. The list shows two rows: the header "A (1/2)" and then B1 with its own header, because A1's group differs from B's. No tool changes state.

A second tap on that header finds A1 in the map, removes it, and the refill steps by 1 each time, giving A1, A2, B1 again with the plain label A. A group with a single tool also works: collapsing it maps the tool to a list of one, so the step is still 1 and only the content of the row disappears.

The count matters because collapsing would otherwise hide something useful. Rows show whether a tool is active through isSelected, and a folded group loses that cue. Putting active over total in the label keeps it, and it also marks the header as folded, so it does not look like an empty group. The count is worked out at bind time from isActive, so any later refresh of the rows picks up the current state.

Binding has to set everything both ways, since holders are recycled. The image and the two text views become GONE for a collapsed row and VISIBLE otherwise, on every bind, so a holder that last showed a folded header recovers when it shows a normal tool. Selection is forced off for a collapsed row, or the bare header would look selected when its first tool is active. If the item layout leaves padding around the header, a tap there still reaches itemView, so that listener expands the group instead of toggling a hidden tool. How much padding remains depends on the layout, and I still have to check that on a device.

On the Adapter class I add the map and the header callback as properties with defaults, not as constructor parameters. The last constructor parameter is the clickItem lambda, and the fragment passes it as a trailing lambda; a new parameter after it would take that lambda's place, and one before it could break a positional call. Defaults of an empty map and a callback that does nothing let any other code that builds the adapter keep compiling, though header taps there would no longer reach clickItem.

I clear the collapsed state in onViewCreated along with toolList. The widget's list may differ by then, and a stale entry would make the refill skip the wrong number of tools. It also means every group starts expanded when the view is created. ToolsWidget hands over a ToolsFragment it constructs itself, so a reopened panel probably gets a fresh instance anyway, and remembering folds between openings would need storage outside this class. I leave that out.

A test should pin down the refill and the tap routing. With groups A, A, B, folding A gives two entries and unfolding gives back three in the original order. With A, B, A, folding the first A leaves the second alone. A header tap must never reach clickItem, a tap on a visible tool still must, and a folded group whose first tool is active must not be drawn as selected. Rebinding one holder from a folded row to a normal one should bring back its image and texts.

@@ -1,7 +1,8 @@
 /*
  * Lists the tools held by the widget manager's "tools" widget and lets the user toggle each one.
- * onViewCreated copies that widget's list into showList and builds the adapter. Each tap starts,
- * finishes or removes the tapped widget. It then refreshes the rows so their selected state
+ * onViewCreated copies that widget's list into toolList, fills showList with the rows to show and
+ * builds the adapter. A tap on a group header collapses or expands that group. Each tap on a tool
+ * starts, finishes or removes that widget. It then refreshes the rows so their selected state
  * follows isActive, and finishes the tools widget. The adapter reads showList by reference, so
  * refilling that list and notifying the adapter is enough to redraw it.
  */
@@ -29,6 +30,16 @@
      * keeps seeing the same list.
      */
     private val showList = ArrayList<UiWidget>()
+    /**
+     * All tools in their original order; showList holds only the rows left visible by
+     * collapsedGroups.
+     */
+    private val toolList = ArrayList<UiWidget>()
+    /**
+     * Collapsed groups: the first tool of each collapsed run, mapped to all tools of that run.
+     * Shared with the adapter.
+     */
+    private val collapsedGroups = HashMap<UiWidget, List<UiWidget>>()
     private var adapter: Adapter? = null
 
     override fun onCreateView(
@@ -47,15 +58,43 @@
         // With no widget manager, no "tools" widget or a null list, the early return leaves the
         // list empty and sets no adapter.
         val list = toolsWidget?.widgetList ?: return// 本地调用的工具集合
+        toolList.clear()
+        toolList.addAll(list)
+        collapsedGroups.clear()// 默认全部展开
+        fillShowList()
+        fillAdapter()
+    }
+
+    /**
+     * Refills showList from toolList. A collapsed group keeps only its first tool, whose row
+     * carries the group header.
+     */
+    private fun fillShowList() {
         showList.clear()
-        showList.addAll(list)
+        var index = 0
+        while (index < toolList.size) {
+            val item = toolList[index]
+            showList.add(item)
+            index += collapsedGroups[item]?.size ?: 1
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose first tool is [first].
+     */
+    private fun toggleGroup(first: UiWidget) {
+        if (collapsedGroups.remove(first) == null) {
+            collapsedGroups[first] = toolList.drop(toolList.indexOf(first))
+                .takeWhile { it.group == first.group }
+        }
+        fillShowList()
         fillAdapter()
     }
 
     private fun fillAdapter() {
         val curAdapter = adapter
-        // The adapter is created on the first call only; later calls just refresh the existing
-        // rows.
+        // The adapter is created on the first call only; later calls just redraw the rows in
+        // showList.
         if (curAdapter == null) {
             adapter = Adapter(mContext, showList) {
                 it.closeMutexWidget()// 关闭互斥的控件
@@ -69,6 +108,8 @@
                 fillAdapter()
                 (widgetManager?.getWidget("tools") as? ToolsWidget)?.finish()
             }
+            adapter?.collapsedGroups = collapsedGroups
+            adapter?.clickGroup = { toggleGroup(it) }
             binding.recyclerView.adapter = adapter
         } else {
             curAdapter.notifyDataSetChanged()
@@ -81,6 +122,15 @@
         var clickItem: (UiWidget) -> Unit
     ) :
         RecyclerView.Adapter<Adapter.Holder>() {
+        /**
+         * The first tool of each collapsed group, mapped to all tools of that group.
+         */
+        var collapsedGroups: Map<UiWidget, List<UiWidget>> = emptyMap()
+
+        /**
+         * Called with the first tool of a group when its header is tapped.
+         */
+        var clickGroup: (UiWidget) -> Unit = {}
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding =
@@ -90,6 +140,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = showList[position]
+            // Not null when this row stands for a collapsed group and shows only the header.
+            val groupTools = collapsedGroups[item]
+            val toolVisibility = if (groupTools == null) View.VISIBLE else View.GONE
+            holder.binding.imgShow.visibility = toolVisibility
+            holder.binding.tvShow1.visibility = toolVisibility
+            holder.binding.tvShow2.visibility = toolVisibility
             holder.binding.imgShow.setImageResource(item.resBoxId)
             holder.binding.tvShow1.text = item.alias
             holder.binding.tvShow2.text = item.description
@@ -97,15 +153,25 @@
             // example, groups A, A, B show headers on rows 0 and 2.
             if (position == 0 || showList[position - 1].group != item.group) {
                 holder.binding.titleView.visibility = View.VISIBLE
-                holder.binding.titleView.setLabel(item.group)
+                // A collapsed group shows its active and total tools, as in "Draw (1/5)".
+                holder.binding.titleView.setLabel(
+                    if (groupTools == null) item.group
+                    else "${item.group} (${groupTools.count { it.isActive }}/${groupTools.size})"
+                )
+                holder.binding.titleView.setOnClickListener {
+                    clickGroup(item)
+                }
             } else {
                 holder.binding.titleView.visibility = View.GONE
             }
-            holder.itemView.isSelected = item.isActive
+            holder.itemView.isSelected = groupTools == null && item.isActive
             // The listener is replaced on each bind, so a recycled holder calls back with its
             // current item.
             holder.itemView.setOnClickListener {
-                clickItem(item)
+                if (groupTools == null)
+                    clickItem(item)
+                else
+                    clickGroup(item)
             }
         }
 
